When a user follows or unfollows a shop, the shop bean only has its raw `userFocusShopStatus` int flipped. The follower count next to it stays stale. `fansNum` and `fansNumStr` keep the old number, so the "…人关注" text on the store pages no longer matches what the user just did. The status also has no named values, so every caller has to know that 0 means "not following".

The bean should offer a follow/unfollow operation that updates the status and the follower count together. It should not clobber a count text that was formatted elsewhere, and it should give the status values readable names.

Today the class stores `userFocusShopStatus` as a bare int with a plain getter and setter. The comment on the field says outright that no constants give meaning to its values. From the store pages I know how the value is used. One fragment flips it with `data.getUserFocusShopStatus() == 0 ? 1 : 0`. Another passes it on through a focus-status callback. So 0 is treated as "not following", and anything else is flipped back to 0, which means it is effectively read as "following". The numbers 0 and 1 exist only in callers.

The follower count lives in two unrelated fields. `fansNum` is an int and `fansNumStr` is a String. Their comment already warns that `setFansNum` does not touch `fansNumStr`, and that the two can disagree unless the caller sets both. One page renders `getFansNum() + "人关注"` and another renders `getFansNumStr() + "人关注"`. When the status is flipped, neither number moves. A user who taps follow on a shop showing "41人关注" still sees 41 afterwards, even though the bean now says they follow it.

The missing piece is an operation on the bean itself that changes the follow state and keeps the count in step. The bean is the only place that holds all three values, and it is what gets passed between fragments through a Bundle. Putting the rule in each fragment would repeat the `== 0 ? 1 : 0` logic and the count arithmetic in several places, and they would drift.

I will add two public constants, `FOCUS_STATUS_NOT_FOLLOWING = 0` and `FOCUS_STATUS_FOLLOWING = 1`, right after the class declaration. They follow the values the callers already use. I will then add `isFollowingShop()`, `setFollowingShop(boolean)` and `toggleFollowingShop()` after the existing focus-status setter. `isFollowingShop()` returns `userFocusShopStatus != FOCUS_STATUS_NOT_FOLLOWING`, not `== FOCUS_STATUS_FOLLOWING`. That way an unexpected stored value like 2 is read the same way the existing fragment reads it: as following, which a toggle turns into 0. Any other reading would make my toggle disagree with the caller's hand-written toggle on the same bean.

`setFollowingShop(boolean)` does nothing and returns false when the bean is already in the requested state. This matters for the count. A double tap, or a second callback confirming a state the user already chose, must not add two followers. When the state does change, it writes `FOCUS_STATUS_FOLLOWING` or `FOCUS_STATUS_NOT_FOLLOWING`, adjusts the count by +1 or -1, and returns true. `toggleFollowingShop()` is just `setFollowingShop(!isFollowingShop())` followed by returning the new state, which suits a click handler.

The plain `setUserFocusShopStatus` and `setFansNum` stay exactly as they are. Code that fills the bean from a server response, whether through setters or reflection on the fields, must keep storing whatever the server says without side effects. Putting count adjustment inside `setUserFocusShopStatus` would make loading a bean that already says "following" bump the count, which would be wrong. So the count logic belongs only in the new explicit operations.

The awkward part is `fansNumStr`. I do not know how it is produced. It may be a plain number, or an abbreviated figure prepared by the server. Overwriting it blindly with `String.valueOf(fansNum)` could replace a deliberately formatted text. A private `adjustFansNum(int delta)` helper, placed after `setFansNumStr`, will therefore rewrite `fansNumStr` only when it is null or equals `String.valueOf` of the old `fansNum`, meaning it is still just the plain number. In every other case it leaves the text alone and changes only `fansNum`. The null case is worth covering: without it, a bean whose text was never set would keep rendering "null人关注" on the page that reads the string.

The helper also clamps the count. It computes the sum as a long, then limits it to the range from 0 to `Integer.MAX_VALUE` before casting back. An unfollow on a count of 0 stays at 0 rather than going negative. The int also cannot wrap around at the top, where `Math.max(0, fansNum + 1)` alone would silently turn `Integer.MAX_VALUE` into 0.

Two examples. Take a bean with status 0, `fansNum` 41 and `fansNumStr` "41". Today, flipping the status leaves it at 1 / 41 / "41". After the change, `setFollowingShop(true)` returns true and leaves 1 / 42 / "42", and calling it again returns false and leaves the bean untouched. Now take status 1, `fansNum` 12000 and `fansNumStr` "1.2万". `toggleFollowingShop()` returns false and leaves status 0 and `fansNum` 11999, while "1.2万" stays as it is because it is not the plain form of 12000.

Several comments become incomplete or false. The status comment says no constants give meaning to the values, which no longer holds for `userFocusShopStatus`, so it will describe `status` as still raw and point to the new constants. The fans comment says the two fields are only kept together if the caller sets both. It will now note that the follow helpers update both, and under which condition the text is rewritten. The class header says adding, removing or retyping a field changes the derived serialization identifier. Adding non-private methods and public constants changes that derived value too. Since this change does exactly that, the header should say so rather than imply fields alone matter.

Compatibility for current callers is intact. No existing name, signature or default changes. Every getter still returns what it returns today. A fragment that keeps flipping the status by hand keeps its current behaviour, and it can move to `toggleFollowingShop()` when convenient. The Bundle round trip through `getSerializable("data")` still works within a running app. The new fields are static and the helper is private, so no instance state is added.

Tests should pin several things. A follow from 0 increments both fields when the text is the plain number. A repeated follow returns false and leaves the count alone. An unfollow at 0 stays at 0. A formatted `fansNumStr` survives a toggle while `fansNum` still moves. A null `fansNumStr` becomes the new number. A stored status of 2 is reported as following and toggles to 0 with the count dropping by one. A count of `Integer.MAX_VALUE` does not wrap on follow.

@@ -2,15 +2,25 @@
  * Stores a shop's profile as plain String, float and int fields with matching getters and setters
  * and no validation. It implements Serializable, and every field type it holds is serializable, so
  * a whole instance can be written out by Java serialization. No serialVersionUID is declared, so
- * the JVM derives one from the class structure. Adding, removing or retyping a field therefore
- * changes that identifier, and instances serialized under the older layout will then fail to
- * deserialize.
+ * the JVM derives one from the class structure. Adding, removing or retyping a field, or adding or
+ * removing a non-private method or constant, therefore changes that identifier, and instances
+ * serialized under the older layout will then fail to deserialize.
  */
 package com.galdarix.haizhiyun.core.bean.vo.store;
 
 import java.io.Serializable;
 
 public class ShopDetailsForUserBean implements Serializable {
+
+    /**
+     * Value of userFocusShopStatus when the current user does not follow the shop. Any other value
+     * is read as following, matching the way the store pages flip the status between 0 and 1.
+     */
+    public static final int FOCUS_STATUS_NOT_FOLLOWING = 0;
+    /**
+     * Value written to userFocusShopStatus when the current user starts following the shop.
+     */
+    public static final int FOCUS_STATUS_FOLLOWING = 1;
 
     /**
      * The three float fields (this one, logisticsPerformance and userEvaluation) default to 0.0f.
@@ -35,7 +45,9 @@
     /**
      * fansNum and fansNumStr are stored independently. Calling setFansNum does not update
      * fansNumStr, and the reverse is also true, so the two can disagree unless the caller sets
-     * both.
+     * both. The follow-status helpers are the exception: when they move fansNum they also rewrite
+     * fansNumStr, but only if it is null or still holds the plain decimal form of the old count,
+     * so a text formatted elsewhere is left as it is.
      */
     private int fansNum;
     private String fansNumStr;
@@ -54,8 +66,9 @@
     private String shopDetailAddress;
     private String shopName;
     /**
-     * status and userFocusShopStatus are raw ints, and no constants in this class give meaning to
-     * their values.
+     * status is a raw int, and no constants in this class give meaning to its values.
+     * userFocusShopStatus is also stored exactly as set, but FOCUS_STATUS_NOT_FOLLOWING and
+     * FOCUS_STATUS_FOLLOWING name its two usual values.
      */
     private int status;
     private String userDisplayName;
@@ -71,6 +84,42 @@
         this.userFocusShopStatus = userFocusShopStatus;
     }
 
+    /**
+     * Reports whether the current user follows this shop. Only FOCUS_STATUS_NOT_FOLLOWING counts as
+     * not following, so any other stored value is read as following.
+     */
+    public boolean isFollowingShop() {
+        return userFocusShopStatus != FOCUS_STATUS_NOT_FOLLOWING;
+    }
+
+    /**
+     * Sets the follow status and keeps the follower count in step. When the status really changes,
+     * fansNum goes up by one on follow and down by one on unfollow, never below zero. When the
+     * shop is already in the requested state nothing changes, so repeated calls do not drift the
+     * count.
+     *
+     * @param following true to follow the shop, false to stop following it
+     * @return true if the status changed, false if it was already as requested
+     */
+    public boolean setFollowingShop(boolean following) {
+        if (following == isFollowingShop()) {
+            return false;
+        }
+        userFocusShopStatus = following ? FOCUS_STATUS_FOLLOWING : FOCUS_STATUS_NOT_FOLLOWING;
+        adjustFansNum(following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow status in the same way as setFollowingShop and returns the new state.
+     *
+     * @return true if the user now follows the shop
+     */
+    public boolean toggleFollowingShop() {
+        setFollowingShop(!isFollowingShop());
+        return isFollowingShop();
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -231,6 +280,20 @@
         this.fansNumStr = fansNumStr;
     }
 
+    /**
+     * Moves fansNum by delta, keeping it between zero and Integer.MAX_VALUE. fansNumStr is rewritten
+     * to the new count only when it is null or equal to the plain decimal form of the old count;
+     * any other text, such as an abbreviated figure prepared elsewhere, is kept as it is.
+     */
+    private void adjustFansNum(int delta) {
+        long sum = (long) fansNum + delta;
+        int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        if (fansNumStr == null || fansNumStr.equals(String.valueOf(fansNum))) {
+            fansNumStr = String.valueOf(updated);
+        }
+        fansNum = updated;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
